When the countdown in the affinity invitation dialog reaches zero, nothing happens. The receiver still sees accept and decline buttons that send a reply, and the sender still reads that a response is awaited. An invitation whose expiry has already passed opens in the same misleading way. Once the time is up, the dialog should say that the invitation has expired, send no further replies, and leave only dismissal. A reply sent just before the deadline must still lead to its normal result. Users should not be offered an answer that comes too late.

The dialog computes a number of seconds from `expireTimeStamp`, hands it to `AffinityUtils.startCountdown`, and writes every formatted tick into `tvTime`. The `onFinish` callback passed to that call is an empty block. The end of the countdown is therefore an event that the dialog receives and ignores, and this is the cause of the problem.

The buttons know nothing about time either. On the receiving side `tvWait` and `tvTime` call `viewModel.inviteOperations(recordId,2)` and `tvHint` calls it with 1, whatever the clock says. On the sending side `tvWait` keeps the text "等待回应" for as long as the dialog stays open, which is wrong once there is nothing left to wait for.

Take an invitation that expires 90,000 ms from now. At present `diff` is 90, the countdown runs for 90 seconds, and afterwards the label "接受" is still there and a tap still sends code 2. With the new behaviour the count is again 90, but `onFinish` calls `showExpired`: `tvTime` reads "已过期", `tvWait` reads "知道了", and a tap on either only dismisses the dialog.

Now take an invitation that expired 5,000 ms ago. At present `diff` is -5, the count is clamped to 0, and the receiver gets live buttons on a dead invitation. I do not want to rely on `onFinish` here, because a zero-length timer may call back at once, before the buttons are wired, and the wiring would then overwrite the expired state. So `initView` looks at the count first. It goes straight to `showExpired` when the count is 0, and starts a timer only when the count is positive.

The remaining time is needed in more than one place, so I keep the expiry moment in a `deadline` field and derive seconds from it in `secondsLeft`. It keeps the existing arithmetic: integer division by 1000, with negative values clamped to 0. An expiry 600 ms ahead therefore counts as 0 seconds and is treated as expired. That fits the timer, which also runs on whole seconds and can finish up to 999 ms before the exact deadline.

An `expireTimeStamp` of 0 means that no expiry is known, and today it gives 86400 seconds. I keep that by adding `DEFAULT_VALID_MILLIS` to the current time. The deadline and the count must come from the same clock reading. With two readings, a single millisecond between them would make the integer division return 86399 instead of 86400, so `now` is read once and passed to `secondsLeft`.

Disabling the buttons inside `onFinish` would be the smallest solution, but it is not enough. Timer callbacks are delivered through the main thread's message queue, so after the device has slept a tap can arrive before the overdue callback does. For that reason the receiver's buttons go through `sendReply`, which checks `isExpired` at the moment of the tap. If the time is up, it switches to the expired state instead of contacting the ViewModel.

The opposite race matters as well. A receiver may accept with one second left, and the countdown may finish before the answer comes back. Declaring the invitation expired at that point could contradict an acceptance that is about to succeed. `sendReply` therefore sets `replyPending`, and `onFinish` leaves the dialog alone while that flag is true.

`handleInviteResult` clears the flag. Values 2 and 1 under key true keep their present paths, each opening the result dialog and then dismissing this one. For any other result the dialog stays open as it does today, but if the deadline has passed in the meantime it now calls `showExpired`. The test for that names 1 and 2 explicitly, so a successful reply does not briefly flash the expired text before the dialog closes.

I considered locking the buttons while a reply is under way, but I decide against it. A lock is safe only if the ViewModel publishes a result for every failure, and that would still have to be checked. With the flag alone, a lost result cannot trap the user: before the deadline another tap sends again as it does now, and after the deadline another tap shows the expired state.

`showExpired` cancels and clears the timer before it writes any text. When a tap discovers the expiry, the timer may still be alive, and a late tick would otherwise replace "已过期" in `tvTime`. The comment on `countDownTimer` has to name this second place of cancellation, and the descriptions of the dialog and of `handleInviteResult` need the expired case too. Cancelling in `onDestroyView` stays as it is.

The two viewers need different hints. For the sender, the existing sentence about returned diamonds is still the useful one after expiry, so it stays. The receiver's `tvHint` is the decline button while the invitation is open. It must lose both its text and its action, so it now explains that accepting and declining are no longer possible, and it dismisses the dialog when tapped. I choose the button label "知道了" because it describes what the tap does for both viewers.

The expiry check trusts the device clock, as the displayed countdown already does. The cost is that a phone running ahead of the server refuses a reply slightly too early, whereas today it could still send one. I accept this because the screen would show zero at that same moment, and the server probably remains the final judge in any case. `newInstance` keeps its signature, so `AffinityUtils` and `AffinityBuildRelationDialogFragment`, which both create and show this dialog, need no change.

Tests should pin down the opening states first: a past timestamp and one 600 ms ahead both open as expired, and 0 gives a count of 86400. For a receiver, a tap after the deadline must not call `inviteOperations`, while taps before it must still send 2 or 1. The last group covers a reply in flight at the deadline: value 2 still opens the result dialog, and a map without true ends in the expired state. For a sender, expiry must replace "等待回应" and keep the refund hint.

@@ -2,9 +2,11 @@
  * Shows an affinity invitation with both avatars, a description, the offered gift and a countdown
  * to expiry, all read from the argument bundle that newInstance builds. When isMyself is true,
  * every button simply dismisses the dialog. Otherwise, accept and decline call
- * viewModel.inviteOperations with a code for the record. The ViewModel's taskOperationsLiveDate
- * result flows into handleInviteResult, which opens AffinityApplyResultDialogFragment and closes
- * this dialog. The timer is kept in a field so onDestroyView can cancel it.
+ * viewModel.inviteOperations with a code for the record while the invitation is open. The
+ * ViewModel's taskOperationsLiveDate result flows into handleInviteResult, which opens
+ * AffinityApplyResultDialogFragment and closes this dialog. Once the invitation has expired, the
+ * dialog says so and its buttons only dismiss it. The timer is kept in a field so showExpired and
+ * onDestroyView can cancel it.
  */
 package com.zy.gamapp.family.affinity
 
@@ -34,12 +36,27 @@
     }
 
     /**
-     * Assigned in initView and cancelled and cleared in onDestroyView, because its tick callback
-     * writes to the binding.
+     * Assigned in startExpiryCountdown. Cancelled and cleared in showExpired, so that no tick
+     * overwrites the expired text, and in onDestroyView, because its tick callback writes to the
+     * binding.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The time in milliseconds at which the invitation expires. Set in initView.
+     */
+    private var deadline = 0L
+
+    /**
+     * True from sending a reply until its result arrives. Meanwhile the end of the countdown does
+     * not mark the invitation as expired, because the reply may still succeed.
+     */
+    private var replyPending = false
+
     companion object {
+        // How long an invitation stays open when no expiry is given.
+        private const val DEFAULT_VALID_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(
             fromUserName: String?,
             fromUserHeadUrl: String?,
@@ -125,31 +142,65 @@
             dismiss()
         }
 
-        // The countdown is in seconds and the timestamp is treated as milliseconds. Zero gives
-        // 86400. An expiry 90,000 ms ahead gives 90, and a past expiry clamps to 0.
-        val count = if (expireTimeStamp == 0L) {
-            (24 * 60 * 60).toLong()
-        } else {
-            val diff = (expireTimeStamp - System.currentTimeMillis()) / 1000
-            if (diff > 0) diff else 0
-        }
-
-        // Each tick's formatted time string replaces tvTime's text.
+        // The timestamp is treated as milliseconds, and zero means that no expiry is known. The
+        // deadline and the count share one clock reading, so zero gives exactly 86400 seconds.
+        val now = System.currentTimeMillis()
+        deadline = if (expireTimeStamp == 0L) {
+            now + DEFAULT_VALID_MILLIS
+        } else {
+            expireTimeStamp
+        }
+        val count = secondsLeft(now)
+
+        // Observing with viewLifecycleOwner stops results from arriving after the view is
+        // destroyed.
+        viewModel.taskOperationsLiveDate.observe(viewLifecycleOwner) {
+            handleInviteResult(fromUserHeadUrl,toUserHeadUrl,subType,effectUrl,md5Key,it)
+        }
+
+        if (count > 0) {
+            showPending(isMyself, recordId)
+            startExpiryCountdown(isMyself, count)
+        } else {
+            showExpired(isMyself)
+        }
+    }
+
+    /**
+     * Whole seconds from now to the deadline. A deadline 90,000 ms ahead gives 90, and a past
+     * deadline clamps to 0.
+     */
+    private fun secondsLeft(now: Long): Long {
+        val diff = (deadline - now) / 1000
+        return if (diff > 0) diff else 0
+    }
+
+    private fun isExpired(): Boolean {
+        return secondsLeft(System.currentTimeMillis()) == 0L
+    }
+
+    /**
+     * Each tick's formatted time string replaces tvTime's text. At the end the invitation is shown
+     * as expired, unless a reply is under way; handleInviteResult then decides.
+     */
+    private fun startExpiryCountdown(isMyself: Boolean, count: Long) {
         countDownTimer = AffinityUtils.startCountdown(
             count,
             onTick = { formattedTime ->
                 myBinding.tvTime.text = formattedTime
             },
             onFinish = {
+                if (!replyPending) {
+                    showExpired(isMyself)
+                }
             }
         )
-
-        // Observing with viewLifecycleOwner stops results from arriving after the view is
-        // destroyed.
-        viewModel.taskOperationsLiveDate.observe(viewLifecycleOwner) {
-            handleInviteResult(fromUserHeadUrl,toUserHeadUrl,subType,effectUrl,md5Key,it)
-        }
-
+    }
+
+    /**
+     * Sets the texts and click actions for an invitation that is still open.
+     */
+    private fun showPending(isMyself: Boolean, recordId: Long) {
         if (isMyself) {
             myBinding.tvWait.text = "等待回应"
             myBinding.tvHint.text = "对方拒绝/未回应，所消耗钻石将自动返还"
@@ -164,15 +215,15 @@
             myBinding.tvWait.text = "接受"
             myBinding.tvHint.text = "残忍拒绝"
             myBinding.tvWait.setThrottledClickListener {
-                viewModel.inviteOperations(recordId,2)
+                sendReply { viewModel.inviteOperations(recordId,2) }
             }
 
             myBinding.tvTime.setThrottledClickListener {
-                viewModel.inviteOperations(recordId,2)
+                sendReply { viewModel.inviteOperations(recordId,2) }
             }
 
             myBinding.tvHint.setThrottledClickListener {
-                viewModel.inviteOperations(recordId,1)
+                sendReply { viewModel.inviteOperations(recordId,1) }
             }
         }
     }
@@ -180,9 +231,16 @@
     /**
      * Only the entry under key true is examined. Value 2 opens the result dialog as type 1 with
      * the effect and md5Key and a true flag. Value 1 opens it as type 2 with empty effect fields
-     * and false. Any other value, or a map without true, leaves this dialog open.
+     * and false. Any other value, or a map without true, leaves this dialog open, and shows the
+     * invitation as expired if its time has run out meanwhile.
      */
     private fun handleInviteResult(fromUserHeadUrl:String,toUserHeadUrl:String,subType:Int,effectUrl:String,md5Key:String, map: Map<Boolean, Int>) {
+        replyPending = false
+        if (map[true] != 1 && map[true] != 2 && isExpired()) {
+            // Only the receiver sends replies, so this is never the sender's view.
+            showExpired(false)
+        }
+
         if (map.keys.contains(true)){
             val flag = map[true]
 
@@ -218,6 +276,46 @@
         textView.text = spannable
     }
 
+    /**
+     * Runs send only while the invitation is open. The clock is checked here as well, because a
+     * tap can arrive after the deadline but before the timer has reported its end.
+     */
+    private fun sendReply(send: () -> Unit) {
+        if (isExpired()) {
+            showExpired(false)
+            return
+        }
+        replyPending = true
+        send()
+    }
+
+    /**
+     * Stops the countdown, tells the viewer that the invitation is over and replaces the reply
+     * actions, so that the buttons only dismiss the dialog.
+     */
+    private fun showExpired(isMyself: Boolean) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        myBinding.tvTime.text = "已过期"
+        myBinding.tvWait.text = "知道了"
+        myBinding.tvWait.setThrottledClickListener {
+            dismiss()
+        }
+        myBinding.tvTime.setThrottledClickListener {
+            dismiss()
+        }
+
+        if (isMyself) {
+            myBinding.tvHint.text = "对方拒绝/未回应，所消耗钻石将自动返还"
+        } else {
+            myBinding.tvHint.text = "邀请已过期，无法再接受或拒绝"
+            myBinding.tvHint.setThrottledClickListener {
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled before super tears down the view, so no further tick reaches the binding.
         countDownTimer?.cancel()
